A bundle is either an asset or a file, and nothing in between. When a page ships a hot-updated JS bundle on disk, the file is sometimes missing: it was never downloaded, it was cleared, or it cannot be read. The loader built for it then fails when the engine tries to load it, even though the app carries a usable copy of the same bundle in its assets. We want a file bundle to be able to name an asset copy that is used when the file is unavailable. It must also survive parcelling. Existing bundle descriptions must behave exactly as they do now.

Today the class carries five pieces of state: `name`, `path`, `isAssets`, `isDebugMode` and `bundleName`. `createBundleLoader` branches on `isAssets` alone. When it is true it returns a `HippyAssetBundleLoader` reading `path` relative to the application's assets. Otherwise it returns a `HippyFileBundleLoader` reading `path` as a file. Nothing checks whether that file exists, and the description has no way to express a second source. So a page that points at a downloaded bundle either works or breaks. The breakage only shows later, inside the engine, when the loader opens the path.

The information needed for a fallback is small: an asset-relative path to use when the file is not there. I give the description an optional `fallbackAssetPath`, null by default. The public three-argument constructor leaves it null. `AHippyActivity`, `MissionActivity` and `PayChargeActivity` build descriptions through that constructor, and `HippyEngineConfig` probably gets its core bundle description the same way. Keeping the constructor untouched and the field null there means all of them keep today's loaders exactly.

To set the fallback, I add a second public constructor taking the name, the file path and the fallback asset path. It delegates to the existing constructor with `isAssets` false. It therefore picks up the same `isDebugMode = true` and `bundleName = name` defaults. The comment saying only the Parcel constructor can carry false for debug mode stays true. A fallback only makes sense for a file bundle, so the new constructor does not accept an `isAssets` flag at all. That rules out the odd case of an asset bundle falling back to another asset.

One alternative would be to check for the file in the activity before choosing which description to build. Every page with an updatable bundle would then repeat that logic, and the decision would be spread across callers. `createBundleLoader` is already the single place that turns a description into a loader. Putting the choice there keeps the description honest: it says "this file, or else that asset", and the factory resolves it. Another option is a custom loader that tries the file and falls back at load time. That would mean subclassing loader internals the file does not otherwise touch, so I stay with the two loaders already in use.

In the new `createBundleLoader`, the asset branch is unchanged and returns first. For a file bundle with a non-null fallback, a small private helper, `isReadableFile`, checks the path. It returns false for a null or empty path and otherwise asks `java.io.File` whether the path is a regular file that can be read. If it is not, the method returns a `HippyAssetBundleLoader` over `fallbackAssetPath`, passing the same `isDebugMode` and `bundleName`. The `bundleName` stays the same so the engine sees the same module identity whichever source supplies the code. In every other case it returns the `HippyFileBundleLoader` as before. The filesystem is only touched when a fallback exists, so descriptions without one pay no extra cost and behave exactly as today.

Take a description built with name "mission", path "/data/user/0/app/files/bundles/mission.android.jsbundle" and fallback "mission.android.jsbundle", where the file has not been downloaded yet. Under the present code there is no fallback to express. The equivalent description produces a `HippyFileBundleLoader` over the missing path, and the page fails to load. Under the new lines, `isReadableFile` returns false, and the result is a `HippyAssetBundleLoader` over "mission.android.jsbundle" with debug mode true and bundle name "mission". Once the file exists and is readable, the same description yields the file loader again.

Parcelling has to carry the new field. Otherwise a description passed in an intent would silently lose its fallback in the receiving activity. I write `fallbackAssetPath` with `writeString` after `bundleName` and read it with `readString` after `bundleName` in the Parcel constructor. `writeString` accepts null and `readString` returns null for it, so descriptions without a fallback round-trip unchanged. The order stays field for field, now with six fields. Parcels here travel within the app's own intents and are not stored, so extending the layout does not break saved data. The header comment names the count of five fields and describes only path, name and the assets flag. I rewrite it to mention the fallback and the six fields.

Some edge cases. A path that exists but names a directory fails `isFile` and falls back, which is what we want, since a directory cannot be a bundle. A file that is present but truncated or corrupt still passes the check and is loaded from disk. Detecting that needs a checksum, which is outside this description's job. The check runs when the loader is created, not when the engine reads it. If a file disappears in between, loading still fails, but that window is narrow compared to today's situation. An empty fallback string is stored as given and would make an asset loader over an empty path. I leave that to the caller rather than silently ignoring it, because ignoring it would hide a mistake.

Nothing else in the class needs to move. `describeContents` stays at 0 and `CREATOR` keeps building from the Parcel constructor. The fields keep package visibility, in line with the existing ones. No getter is needed because the factory is the only consumer.

A test should pin down several things. A parcel round trip preserves a null fallback and a non-null one, with all other fields equal afterwards. A description from the three-argument constructor with `isAssets` false yields a `HippyFileBundleLoader` whether or not the file exists. A fallback description over a missing path yields a `HippyAssetBundleLoader`. The same description over a readable temporary file yields a `HippyFileBundleLoader`.

The import of `java.io.File` is the only new dependency, and it comes from the standard library. The Hippy loader constructors are called with exactly the argument shapes already used in this method.

@@ -1,8 +1,9 @@
 /*
  * Describes a JS bundle by its path, its name and whether it lives in assets, and turns that
- * description into the matching Hippy bundle loader. It is Parcelable so it can travel in intents
- * or bundles. writeToParcel and the Parcel constructor read and write the same five fields in the
- * same order.
+ * description into the matching Hippy bundle loader. A file bundle may also name an asset copy
+ * that is loaded instead when the file is missing or unreadable. It is Parcelable so it can
+ * travel in intents or bundles. writeToParcel and the Parcel constructor read and write the same
+ * six fields in the same order.
  */
 package com.tencent.melonteam.framework.hippy;
 
@@ -15,6 +16,8 @@
 import com.tencent.mtt.hippy.bridge.bundleloader.HippyAssetBundleLoader;
 import com.tencent.mtt.hippy.bridge.bundleloader.HippyBundleLoader;
 import com.tencent.mtt.hippy.bridge.bundleloader.HippyFileBundleLoader;
+
+import java.io.File;
 
 public class AHippyBundleInfo implements Parcelable {
 
@@ -43,6 +46,11 @@
      */
     String bundleName;
 
+    /**
+     * 文件 Bundle 不可用时改从 Assets 读取的相对路径, 为 null 时不做回退
+     */
+    String fallbackAssetPath;
+
     public AHippyBundleInfo(String name, String path, boolean isAssets) {
         this.name = name;
         this.path = path;
@@ -56,17 +64,44 @@
     }
 
     /**
+     * 描述一个文件 Bundle, 当文件不存在或不可读时改为从 Assets 中读取 fallbackAssetPath
+     * @param name 模块的名称
+     * @param path 文件的绝对路径
+     * @param fallbackAssetPath Assets 内的相对路径, 为 null 时不做回退
+     */
+    public AHippyBundleInfo(String name, String path, String fallbackAssetPath) {
+        // A fallback only applies to file bundles, so isAssets is always false here and the
+        // debug mode and bundleName defaults come from the main constructor.
+        this(name, path, false);
+        this.fallbackAssetPath = fallbackAssetPath;
+    }
+
+    /**
      * 返回一个 HippyBundleLoader, 该对象可以传递给 HippyEngine 来加载这个 Bundle
      * @param context Application Context
      */
     public static HippyBundleLoader createBundleLoader(@NonNull Application context, @NonNull AHippyBundleInfo source) {
         // Assets bundles are read relative to the application's assets, and all other bundles are
-        // read as files from path.
+        // read as files from path, unless a fallback asset is named and the file cannot be read.
         if (source.isAssets) {
             return new HippyAssetBundleLoader(context, source.path, source.isDebugMode, source.bundleName);
-        } else {
-            return new HippyFileBundleLoader(source.path, source.isDebugMode, source.bundleName);
         }
+        if (source.fallbackAssetPath != null && !isReadableFile(source.path)) {
+            // Keep bundleName so the engine sees the same module whichever source supplies it.
+            return new HippyAssetBundleLoader(context, source.fallbackAssetPath, source.isDebugMode, source.bundleName);
+        }
+        return new HippyFileBundleLoader(source.path, source.isDebugMode, source.bundleName);
+    }
+
+    /**
+     * 判断给定路径是否为一个可读的普通文件
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     // ---------- Parcelable 导出的实现 -----------
@@ -85,6 +120,7 @@
         dest.writeByte((byte) (isAssets ? 1 : 0));
         dest.writeByte((byte) (isDebugMode ? 1 : 0));
         dest.writeString(bundleName);
+        dest.writeString(fallbackAssetPath);
     }
 
     protected AHippyBundleInfo(Parcel in) {
@@ -93,6 +129,7 @@
         isAssets = in.readByte() != 0;
         isDebugMode = in.readByte() != 0;
         bundleName = in.readString();
+        fallbackAssetPath = in.readString();
     }
 
     public static final Creator<AHippyBundleInfo> CREATOR = new Creator<AHippyBundleInfo>() {
